The main analysis screen can keep showing old pages after they have been rebuilt. When the pages are refreshed, or set up a second time, the three pages are requested again, but the pager is never told that its contents have changed. Pages it already holds stay on screen, and later swipes can mix them with new ones. After every rebuild the pager should show only the newly requested pages. A refresh should still leave the user on the page they were viewing, and a full setup should still return to the first page.

Both setupPager and refreshPager empty pageList, ask the broker for the three Main_Analysis pages, and then install an AnalysisPagerAdapter only if the pager has none. On the first pass that works, because the pager has nothing attached yet. On every later pass the adapter already exists, so the only things that happen to the pager are a new page listener and, in setupPager, a move to page 0. The list under the adapter has been replaced, and nothing in either method says so to the ViewPager.

ViewPager does not watch the list. It keeps its own record of the pages it has instantiated and asks the adapter for a page only when that page comes within range. Say the list holds A, B and C, the pager is on page 0, and the default offscreen limit of one applies, so A and B are attached. A refresh fills the list with D, E and F. Under the present lines the pager still shows A, and swiping to page 1 shows B. Only page 2 is fetched afresh and gives F. With the new lines A and B are dropped during the refresh, and D and E take their place.

The obvious small remedy is to call notifyDataSetChanged once the list is filled. I don't think that is enough. The default getItemPosition in PagerAdapter answers that an item has not moved, so the pager would keep A and B even after being notified. It would work only if AnalysisPagerAdapter overrides that method, which would have to be checked. Installing a fresh adapter relies on nothing but ViewPager itself, which discards every held page when its adapter is replaced.

Order matters here. When an adapter is taken away, ViewPager asks it to destroy each held item, and an adapter that holds pageList by reference probably looks the view up there by position. If the list were already empty, that lookup could go out of range; if it were already refilled, it would find the wrong view. So I take the adapter off first, while the list still matches what is attached, and clear the list afterwards. This also frees the old views from their parent before the broker runs, which helps if it hands the same view back, as its addIfAbsent call on pageList suggests it might.

Removing the adapter has a side effect: ViewPager resets its current item to 0 without reporting it. refreshPager promises not to send the user back to the first page, so I read the current item before the release and put it back once the new adapter is in place. For a user on page 2, the present lines leave the pager at 2; the new ones pass through 0 and return to 2 before the next layout. I use the form of setCurrentItem without smooth scrolling, so the return is not animated.

That return would count as a page selection from 0 to 2, and the old listener would hear it. refreshPager causes no such event today, so I clear the listener at the start of the release and leave both methods to attach the new one afterwards, as they already do. In setupPager the restored position matters as well. If the pager silently stayed at 0, the later move to the first page would be no change at all, and the new listener would never be told. With page 2 restored first, the listener still hears the move to 0.

The two halves go into private helpers, releasePages and installPages, used by both methods, so the order is written down once. The broker loops stay where they are, between the two calls. The comment on pageList needs to state the new rule about clearing, and the comment saying the adapter is set only once has to go. On the very first setup the release is harmless: there is no adapter to remove and the current item is 0.

A test should attach a pager with known pages, refresh with different views, and check that the children come only from the new set. It should also refresh from page 2, expecting position 2 and no selection callback, and run setupPager from page 2, expecting position 0 and one callback for page 0. I assume the broker fills the list before showContent returns; that still has to be checked, because with an empty list the pager cannot return to its earlier page.

@@ -53,8 +53,9 @@
     public static int thirdIndex;
     public static int fourthIndex;
     /**
-     * Shared list that the pager adapter holds by reference; setupPager and refreshPager clear it
-     * before asking the broker for pages.
+     * Shared list that the pager adapter holds by reference; setupPager and refreshPager empty it
+     * through releasePages before asking the broker for pages. It must not be cleared while an
+     * adapter is still on the pager.
      */
     public static List pageList = new ArrayList();
     int optionNumber = 1;
@@ -111,7 +112,7 @@
         // The company may be null here; unlike refreshPager, setupPager goes on without it.
         this.company = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
         this.optionNumber = 1;
-        pageList.clear();
+        int shownPage = this.releasePages();
         // With 3 pages all three indicators become visible.
         this.showPages(3);
 
@@ -130,11 +131,8 @@
             }
         }
 
-        // The adapter is set only once; later calls rely on the existing adapter holding the same
-        // pageList.
-        if(this.pager.getAdapter() == null) {
-            this.pager.setAdapter(new AnalysisPagerAdapter(this, pageList));
-        }
+        // The old page is restored first, so that the new listener hears of the move to page 0.
+        this.installPages(shownPage);
 
         // A new page listener replaces the old one on every call, and the pager goes back to the
         // first page.
@@ -220,7 +218,7 @@
     public void refreshPager() {
         this.company = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
         if(this.company != null && this.broker != null) {
-            pageList.clear();
+            int shownPage = this.releasePages();
 
             for(int page = 0; page < 3; ++page) {
                 switch(page) {
@@ -235,13 +233,32 @@
                 }
             }
 
-            if(this.pager.getAdapter() == null) {
-                this.pager.setAdapter(new AnalysisPagerAdapter(this, pageList));
-            }
-
+            this.installPages(shownPage);
             this.pager.setOnPageChangeListener(new AnalysisPageChangeListener(this));
         }
 
+    }
+
+    /**
+     * Takes all pages off the pager and then empties pageList. The adapter goes first, while the
+     * list still matches the attached views. Returns the page that was showing, for installPages.
+     */
+    private int releasePages() {
+        int shownPage = this.pager.getCurrentItem();
+        // Without a listener, going back to shownPage is not reported as a page change.
+        this.pager.setOnPageChangeListener(null);
+        this.pager.setAdapter(null);
+        pageList.clear();
+        return shownPage;
+    }
+
+    /**
+     * Puts a new adapter over the refilled pageList, because the pager would keep old views under
+     * an existing one, and goes back to shownPage without scrolling.
+     */
+    private void installPages(int shownPage) {
+        this.pager.setAdapter(new AnalysisPagerAdapter(this, pageList));
+        this.pager.setCurrentItem(shownPage, false);
     }
 
     static {
